When the server answers with a non-2xx status, onError only gets an IOException whose message holds the status code and the url. The reply body is thrown away unread. Callers cannot show the server's own error explanation, and they cannot branch on the status code without parsing the message text. Error replies should also carry the numeric status code and the body the server sent. Existing callers must keep working unchanged: the exception must still be an IOException with the same message, and it must still arrive on the main thread.

Today, when `response.isSuccessful()` is false, the else branch builds `new IOException("HTTP " + response.code() + " " + call.request().url())`. It never touches `response.body()`, and the finally block closes the response. For a 400 reply to a gateway url whose body is a JSON object describing a validation error, the callback gets only "HTTP 400 " followed by the url. The explanation the server wrote is lost. The code survives only as digits inside a message string, so any caller that wants to tell a 401 from a 500 has to parse that text.

The data is at hand at exactly this point. We are on OkHttp's worker thread, and the response is still open. The success path already reads the body here for the same reason the comment gives: reading it is network I/O and must not happen on the main thread. So the error body has to be read in this branch as well, before anything is posted to `sMainHandler`. It cannot be read later from the callback, because by then the response is closed and we are on the UI thread.

To hand the extra data over, I see two routes the code itself suggests. One is to add a third method to `OkHttpCallback`, something like an error-with-status callback. That breaks every anonymous implementation of the interface across the activities and fragments that use it, since none of them would implement the new method. The other route is to change the message text to include the body. That changes a text callers may already log or compare, and it still leaves the code unstructured.

The third route keeps the interface as it is. I make the exception itself richer: a public static nested class extending IOException, with the same message the current code produces plus `getCode()` and `getBody()`. Callers that only do `e.getMessage()` or treat it as an IOException see no difference. Callers that care can check `e instanceof OkHttpUtils.HttpStatusException` inside `onError` and read the fields.

Reading the error body must not turn a status failure into a different failure. If I just call `response.body().string()` inside the existing try, an IOException while reading would land in the outer `catch (IOException e)`. The callback would then get a bare read error instead of the status. So I wrap the error-body read in its own try/catch, which falls back to empty text. A null `response.body()` also yields empty text, mirroring how the success path treats a null body. The outer catch stays for the success-path read, and the finally still closes the response. Closing after `string()` has already closed the body is harmless in OkHttp.

The constructor stays package-private. The class only exists to be produced here and read by callers, and nobody outside should need to build one. The fields are final and set once on the worker thread before the Runnable is posted. Handler posting gives the happens-before edge, so the main thread sees them fully set.

The other failure paths are left alone on purpose. `onFailure` still passes the raw IOException from OkHttp, because no status exists there. The no-request branch in `setCallback` still passes the stored `IllegalArgumentException` or the `IllegalStateException`. Only the non-2xx path changes type, and only to a subtype of what it was.

Example: a POST answered with status 500 and body `{"msg":"db down"}`. Under the present lines, `onError` receives an IOException with message "HTTP 500 " plus the url, and nothing else. Under the new lines it receives an HttpStatusException with that identical message, `getCode()` returning 500 and `getBody()` returning `{"msg":"db down"}`. For a 404 with no body, the message is "HTTP 404 " plus the url, the code is 404 and the body is empty text. A 200 reply goes down the success branch exactly as before.

Comments need mending so they stay true. The comment in the else branch currently says a non-2xx status "becomes an IOException naming the code and the url". It should say it becomes the new subtype and that the body is read too. The `onError` javadoc, the class javadoc and the file header should each mention that error-status replies carry the code and body. Otherwise a reader of the interface would never discover the feature.

A test should use a mock web server replying 500 with a known body and assert several things: `onError` runs on the main looper, the exception is an IOException and an HttpStatusException, the message still equals "HTTP 500 " plus the url, and `getCode()` and `getBody()` match. Another case should use a 404 with an empty body and check that `getBody()` is empty rather than null. A third should confirm that a 200 reply still reaches `onResponse` with the body text.

@@ -3,7 +3,8 @@
  * Calls go in order: build makes a fresh instance, postOkHttp builds and stores the request (or
  * the error from building it), and setCallback sends the request and routes the reply. Every
  * outcome reaches the callback through the main-thread Handler, including a request that never
- * left. Callers may therefore touch views inside the callback.
+ * left. Callers may therefore touch views inside the callback. A non-2xx reply reaches onError as
+ * an HttpStatusException, which keeps the status code and the reply body next to its message.
  */
 package renterix.com.raworkapp_android.utils;
 
@@ -22,6 +23,7 @@
 /**
  * Posts a JSON body: OkHttpUtils.build().postOkHttp(url, json).setCallback(callback).
  * The request goes out when the callback is set; the callback runs on the main thread.
+ * Error-status replies arrive in onError as {@link HttpStatusException}.
  */
 public class OkHttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -40,7 +42,8 @@
         void onResponse(String response);
 
         /**
-         * The request failed, or the server answered with an error status
+         * The request failed, or the server answered with an error status. In the latter case
+         * e is an {@link HttpStatusException} carrying the status code and the reply body.
          */
         void onError(Exception e);
     }
@@ -107,9 +110,20 @@
                         // text.
                         body = response.body() == null ? "" : response.body().string();
                     } else {
-                        // A non-2xx status becomes an IOException naming the code and the url, for
-                        // example "HTTP 404 " followed by the url.
-                        error = new IOException("HTTP " + response.code() + " " + call.request().url());
+                        // A non-2xx status becomes an HttpStatusException, an IOException whose
+                        // message names the code and the url, for example "HTTP 404 " followed by
+                        // the url. The error body is read here as well, on the worker thread, so
+                        // that callers can show the server's own explanation.
+                        String errorBody = "";
+                        try {
+                            if (response.body() != null) {
+                                errorBody = response.body().string();
+                            }
+                        } catch (IOException ignored) {
+                            // An unreadable error body still reports the status, with empty text.
+                        }
+                        error = new HttpStatusException("HTTP " + response.code() + " " + call.request().url(),
+                                response.code(), errorBody);
                     }
                 } catch (IOException e) {
                     error = e;
@@ -136,4 +150,34 @@
             }
         });
     }
+
+    /**
+     * Passed to onError when the server answers with a non-2xx status. The message stays
+     * "HTTP " followed by the code and the url; the status code and the reply body are kept
+     * alongside it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mCode;
+        private final String mBody;
+
+        HttpStatusException(String message, int code, String body) {
+            super(message);
+            mCode = code;
+            mBody = body;
+        }
+
+        /**
+         * The HTTP status code of the reply, such as 404 or 500
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The body of the error reply, or empty text when there was none or it could not be read
+         */
+        public String getBody() {
+            return mBody;
+        }
+    }
 }
